The winner row always puts a rupee sign in front of the cash total, because the symbol is written directly into the binding. Any screen or build that shows amounts in another currency, or wants no symbol at all, cannot use this row without copying the class. Callers that hold the binding should be able to choose the prefix for the cash total. Rows that never choose one should keep showing the rupee sign as they do today. Changing the prefix should refresh only the cash text, and it should not disturb a pending winner update.

Today `executeBindings` copies the dirty flags under the lock and clears them. It reads the winner's `totalCash` and `displayText` when bit 1 or bit 2 is set. It then always builds the cash string by concatenating the literal "\u20B9" with `String.valueOf(totalCash)`. Both texts are written only when the mask 3 matches. The prefix is fixed at that point, and nothing a caller does can change it. The adapter that uses this binding only calls `setWinner` and touches `ivTodayPic` and `viewLineToday` directly. So the prefix is the one part of the row a caller has no way to influence.

The binding already has the machinery for a new input. There is a `long` of dirty bits, a setter pattern that ORs a bit in under `synchronized (this)` and then calls `requestRebind`, and `executeBindings` tests masks before touching views. I follow that pattern. I add a `currencySymbol` field initialised to a public `DEFAULT_CURRENCY_SYMBOL` constant, which holds the same "\u20B9" literal. I add a `setCurrencySymbol` setter that marks a new bit 4 dirty, and a getter. Keeping the default as the existing literal means every row that never calls the setter renders exactly what it renders now.

I considered routing the symbol through `setVariable` with a new variable id, as `setWinner` is reached through id 38. That would mean inventing an id that the rest of the program's variable table does not define. The layout has no expression that would supply it either. A plain setter is what the adapter would actually call, next to its `setWinner` call. For the same reason the setter does not call `notifyPropertyChanged`, because there is no id to notify with. `setVariable` stays as it is and still returns false for every id but 38.

A null argument resets the symbol to the default instead of being stored. If null were stored, the `concat` call would throw on the binding thread. Substituting the default keeps the field non-null, which matches the `@NonNull` I give it and its getter. An empty string is accepted as given, and the total then shows with no prefix. The winner assignment in `setWinner` happens outside the lock, and the symbol assignment does the same. `executeBindings` reads the field into a local right after taking the flags, as it already does for `winner`.

The masks need care. Bit 4 alone must refresh the cash text but not the display text. So the cash text is written when `(dirtyFlags & 7L) != 0L`, and the display text keeps the existing `(dirtyFlags & 3L)` test. The winner's fields are read under the wider mask 7. With only bit 4 set, `totalCash` would otherwise stay null and the row would flip to the symbol followed by "null" even though a real winner is bound. `invalidateAll` still sets the flags to 2. That bit falls inside both masks, so a full rebind covers the symbol too, and `invalidateAll` itself does not need to change. `hasPendingBindings` tests for any non-zero flag, so a pending symbol change is reported as pending without any change there.

The ordering case is worth checking. Suppose the adapter calls `setWinner` and then `setCurrencySymbol` before the rebind runs. The flags are then 1 | 4 = 5, both masks match, and both texts are written with the new symbol and the new winner. Suppose the symbol is set while a full rebind is pending. Then 2 | 4 = 6, which also matches both masks, because the setter ORs its bit in rather than replacing the flags, just as `setWinner` does.

Here is an example with a winner whose `totalCash` is "500" and whose `displayText` is "Won today". Under the present lines the cash text is "\u20B9500" whatever the caller wants. Under the new lines with no symbol set, it is still "\u20B9500". After `setCurrencySymbol("$")` the flags are 4, so the cash text becomes "$500" and the display text is left untouched. After `setCurrencySymbol(null)` the cash text returns to "\u20B9500".

One existing behaviour stays the same on purpose. With a null winner, or a winner whose `totalCash` is null, `String.valueOf` still yields "null". The cash text therefore reads as the symbol followed by "null", as the comment on the mask already says. Fixing that is a separate decision about placeholders, so I keep it out of this change. The comment wording is updated to refer to the symbol rather than "the prefix" alone.

The header comment and the `dirtyFlags` field comment describe bits 1 and 2 only, and the header states that both texts are written when either bit is set. Both become false, so I reword them to cover bit 4 and the split masks. The inline comment "Prefixes a currency symbol" is adjusted to say the configured symbol.

A test should pin down four things. First, a fresh binding with a winner shows the rupee prefix. Second, setting "$" and calling `executeBindings` changes only the cash text. Third, null restores the default, and the getter never returns null. Fourth, a symbol change made while a winner change is pending still produces both texts with the new symbol.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a winner list row that shows a winner's cash total and display text. setWinner
- * stores the winner and marks bit 1 dirty, and invalidateAll sets bit 2. executeBindings takes and
- * clears these flags under the lock, then writes both texts when either bit is set. The image view
- * and divider are only exposed as fields and are never bound here.
+ * stores the winner and marks bit 1 dirty, setCurrencySymbol stores the cash prefix and marks bit 4
+ * dirty, and invalidateAll sets bit 2. executeBindings takes and clears these flags under the lock,
+ * then writes the cash text when any of the three bits is set and the display text when bit 1 or 2
+ * is set. The image view and divider are only exposed as fields and are never bound here.
  */
 package app.ui;
 
@@ -28,9 +29,17 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 means the winner changed and bit 2 means a full rebind; zero means nothing is pending.
+     * Symbol placed before the cash total when no other symbol has been set.
+     */
+    @NonNull
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+    /**
+     * Bit 1 means the winner changed, bit 2 means a full rebind and bit 4 means the currency symbol
+     * changed; zero means nothing is pending.
      */
     private long dirtyFlags;
+    @NonNull
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     @NonNull
     public final ImageView ivTodayPic;
     @Nullable
@@ -119,6 +128,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the symbol placed before the cash total. Null restores DEFAULT_CURRENCY_SYMBOL.
+     */
+    public final void setCurrencySymbol(@Nullable String currencySymbol)
+    {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        synchronized (this) {
+            // ORs in the currency bit so a pending winner change or full rebind is kept.
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public final String getCurrencySymbol()
+    {
+        return currencySymbol;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
@@ -137,20 +165,24 @@
             this.dirtyFlags = 0L;
         }
         WinnersResponse.Winner winner = this.winner;
+        String currencySymbol = this.currencySymbol;
         String displayText = null;
         String totalCash = null;
-        // Mask 3 covers both bits; with a null winner both texts stay null apart from the prefix.
-        if ((dirtyFlags & 3L) != 0L)
+        // Mask 7 covers all three bits so a symbol-only change still reads the winner's cash; with a
+        // null winner both texts stay null apart from the symbol.
+        if ((dirtyFlags & 7L) != 0L)
             if (winner != null) {
                 totalCash = winner.totalCash;
                 displayText = winner.displayText;
             }
-        // Prefixes a currency symbol to the cash value.
-        totalCash = "\u20B9".concat(String.valueOf(totalCash));
-        if ((dirtyFlags & 3L) != 0L) {
+        // Prefixes the configured currency symbol to the cash value.
+        totalCash = currencySymbol.concat(String.valueOf(totalCash));
+        if ((dirtyFlags & 7L) != 0L)
             TextViewBindingAdapter.setText(tvTotalCash, totalCash);
+        // The display text does not depend on the symbol, so only the winner and full-rebind bits
+        // refresh it.
+        if ((dirtyFlags & 3L) != 0L)
             TextViewBindingAdapter.setText(tvDisplayText, displayText);
-        }
     }
 
 
